Every questionnaire response handed to the messaging data source is sent to the service when a session starts. The code that sets up the data source should be able to choose which responses are sent, so that answers meant only for the app stay out of the request. By default, everything is still sent.

buildStartMessagingRequestBody maps the whole questionnaireResponseList with mapToRequest and puts the result into AsyncMessageRequestData. The constructor takes only api, so whoever creates the data source has no say in what goes into that request. If a questionnaire contains a response that only matters inside the app, the only way to hold it back today is to strip it from the list before it reaches this class, and every code path that starts a session would have to remember to do so.

I add a second constructor parameter, shouldSendAnswer, a predicate over QuestionnaireResponse that defaults to accepting everything. The choice is a matter of setup rather than of a single call, so the constructor suits it better than an extra argument on startMessaging. That method probably belongs to the MessagingConfigsRemoteDataSource interface, and changing it there would affect other code. The predicate sees the QuestionnaireResponse rather than the mapped request answer, because the domain object is what the caller knows. Filtering before mapping also means that a rejected response never reaches mapToRequest.

With responses A, B and C, the present code gives a request with three answers, in the order A, B, C. With the default predicate the new code gives the same three. With a predicate that rejects B, it gives two answers, A then C, since filter keeps the list order. If the predicate rejects all three, the request has an empty answers list, exactly as an empty input list already does. I keep that rather than adding a new failure, because an empty list is already a valid input here. The comment in the builder says that each response becomes one answer, so it has to be reworded.

The dependency setup and the existing tests construct the class with the service alone, and the default keeps those calls compiling and sending every response. Tests should pin down the default case, a predicate that drops a middle response while keeping the order, and one that rejects everything.

@@ -22,8 +22,14 @@
 import life.league.networking.callback.Outcome
 import life.league.networking.callback.Success
 
+/**
+ * [shouldSendAnswer] decides which questionnaire responses go into the request that starts a
+ * session. It is asked once per response, in list order, on every collection of the flow returned
+ * by [startMessaging]. By default every response is sent.
+ */
 internal class MessagingConfigsRemoteDataSourceImpl(
-    val api: MessagingConfigsService
+    val api: MessagingConfigsService,
+    private val shouldSendAnswer: (QuestionnaireResponse) -> Boolean = { true }
 ) : MessagingConfigsRemoteDataSource {
 
     /**
@@ -57,11 +63,14 @@
     private fun buildStartMessagingRequestBody(
         questionnaireResponseList: List<QuestionnaireResponse>
     ): PostAsyncMessageRequest {
-        // Each questionnaire response becomes one request answer in the same order; an empty list
-        // gives a request with no answers.
+        // Each questionnaire response accepted by shouldSendAnswer becomes one request answer in
+        // the same order; rejected responses are dropped before they are mapped. An empty list, or
+        // one in which every response is rejected, gives a request with no answers.
         return PostAsyncMessageRequest(
             data = AsyncMessageRequestData(
-                answers = questionnaireResponseList.map { answer -> answer.mapToRequest() }
+                answers = questionnaireResponseList
+                    .filter(shouldSendAnswer)
+                    .map { answer -> answer.mapToRequest() }
             ),
         )
     }
